Some payment screen actions assume that the screen is in the foreground. When a callback arrives while the app is in the background, opening the rating dialog or the nickname dialog throws an IllegalStateException, and the balance cards, snackbars and navigation target a screen that is not started. A late payment result can therefore crash the app.

These actions should wait until the payment screen is started again, then run once and in the order they arrived. If the screen is destroyed first, they should be dropped silently. When the screen is already started, everything must happen immediately, as it does today.

PaymentScreenAction runs every action the moment it is invoked. The file header states only one requirement, that the fragment must be attached. Being attached is weaker than what several actions need, because a fragment stays attached while its activity is stopped, and in that state its fragment manager no longer accepts ordinary commits.

The clearest failure is showRatingDialog. It builds a RatingFragment and calls show on owner.parentFragmentManager with the tag "RateUsNewFragment". RatingFragment is probably a DialogFragment, whose show method performs a normal commit. After the activity has stopped and its state is saved, that commit throws an IllegalStateException. The nickname dialog at the end of onEditNickName goes through the same fragment manager, so it has the same weakness.

The other screen-bound actions fail less visibly. showPrideDexCards and showSnackbar both read owner.viewBinding immediately. If the fragment is on the back stack, its view may already be gone, and the binding is then probably unusable. If the view does exist but is stopped, a snackbar can time out before anybody sees it. navigateToModule and the reminder branch of onEditNickName start a navigation from a screen that is not started, and that probably ends in a rejected transaction or a lost navigation.

The condition these actions share is that the owner's lifecycle is at least STARTED. For a fragment, that state matches the period in which its parent fragment manager accepts commits. So I want one private helper, whenScreenStarted, which takes the work as a lambda. It runs the lambda directly if the owner is started. Otherwise it registers a LifecycleEventObserver that runs the lambda on the next ON_START.

I consider commitAllowingStateLoss for the dialogs and reject it. It avoids the exception, but the dialog can vanish if the activity is recreated, and it does nothing for the cards, the snackbar or navigation. Returning early when the fragment is stopped is also too weak, because the user would come back and never see the result that arrived in the meantime. Waiting keeps the result and removes the crash.

lifecycleScope is already used for saving the receipt, so a coroutine that suspends until the screen is started looks tempting. The ready-made functions for that depend on the version of the lifecycle library: some are deprecated and others exist only in newer releases. A plain observer needs only Lifecycle, LifecycleEventObserver and LifecycleOwner, which come from the same androidx.lifecycle package. It also makes it obvious that the started case stays synchronous.

The pending work has to hang on the owner's lifecycle and not on a field of PaymentScreenAction. I know that PaymentResultFragment creates a fresh PaymentScreenAction with kind 6 and invokes it with null on the spot, so an instance can be discarded right after the call. The observer keeps the lambda alive until the fragment next starts or its lifecycle ends, and no longer.

The observer must remove itself before it runs the lambda. ON_START is delivered every time the user returns to the screen, so an observer that stayed registered would open the rating dialog again on each return. Several waiting actions run in the order they were registered, because a lifecycle dispatches upward events in insertion order. If two sets of card data arrive while the app is in the background, the later one is therefore drawn last and wins.

Take kind 1 invoked while the fragment's lifecycle is in CREATED because the user has pressed Home. Under the present lines, show is called at once and throws the IllegalStateException. Under the new lines, currentState is below STARTED, so an observer is added and invoke returns normally. When the user comes back, ON_START arrives, the observer is removed and the dialog opens with transaction_status set to "success". If the same call is made in RESUMED, the isAtLeast check is true and the dialog is shown immediately, exactly as now.

Take kind 4 with the string "abc" in the same stopped state. At present, composeTop and composeBottom are looked up straight away through owner.viewBinding. With the change, the TextFormat.isNotEmpty check still happens first, and the lookup moves into the waiting lambda. The content then goes into whichever view the fragment has when it starts. With an empty string the check fails and nothing is registered, so the existing content stays, as the comment above the check already says.

In onEditNickName I defer only the two final steps, the navigation to EditReminderFragment and the show call for the dialog. The choice between them and the arguments are still settled when the user asks, so a later change to the payment data cannot alter what that request opens. navigateToModule is different, because it reads an integer through owner.resources while building the deep link. That read also needs an attached fragment, so its whole body has to wait.

If the fragment is destroyed before it starts again, for example when the activity is recreated, the observer never receives ON_START and the action is lost. That is acceptable, because the dialog or card belongs to a screen that no longer exists. An invocation after destruction is dropped in the same way, so these kinds stop throwing in that case. This is a visible change, and it is the behaviour I want here. Adding an observer requires the main thread, but these actions already touch views and fragment transactions, so callers probably meet that requirement.

I leave closing the screen, the error toast, the clipboard, marking a favourite, sharing and saving the receipt as they are. They do not draw into this fragment's view or show a dialog through its fragment manager from this class, and some of them are useful even when the screen is not in front. What handleCloseAction and shareTransaction do internally still has to be checked separately. The header comment has to change, since it would otherwise suggest that attachment is the only rule and that every action runs at once.

A test should move the fragment to CREATED, invoke kind 1, and assert that nothing is thrown and no dialog is present. It should then move the fragment to RESUMED and expect exactly one fragment with the tag "RateUsNewFragment". After that dialog is dismissed, another stop and start must not bring it back. Two more cases are worth pinning down: kind 6 in the resumed state still opens its dialog without waiting for a lifecycle event, and an action pending on a destroyed fragment never runs.

@@ -2,8 +2,10 @@
  * Acts as a single callback type for PaymentResultFragment, with ownerKind choosing one of eleven
  * actions when it is invoked. The data argument means something different for each kind: an error
  * or message, a string, or a Pair that describes a module. Each action works through the owner's
- * binding, view model, fragment manager, activity or lifecycle scope. Most of them call
- * requireContext or requireActivity, so the fragment must be attached when the callback runs.
+ * binding, view model, fragment manager, activity or lifecycle scope. The actions that open a
+ * dialog, fill the cards, show a snackbar or navigate wait until the fragment is started, and are
+ * dropped if it is destroyed first. The other actions run at once. Some of those call
+ * requireContext or requireActivity, so the fragment must be attached when they are invoked.
  */
 package app.payment.ui
 
@@ -17,6 +19,9 @@
 import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.binding.SnackbarUtils
 import app.binding.TextFormat
@@ -60,7 +65,9 @@
         owner.handleCloseAction()
     }
 
-    private fun showRatingDialog() {
+    private fun showRatingDialog() = whenScreenStarted {
+        // The result that triggers this dialog can arrive while the app is in the background,
+        // where the fragment manager rejects the commit made by show().
         // The rating dialog is always told the transaction succeeded.
         val bundle = Bundle().apply { putString("transaction_status", "success") }
         RatingFragment().apply { arguments = bundle }.show(owner.parentFragmentManager, "RateUsNewFragment")
@@ -84,28 +91,32 @@
         // Both compose views are filled only when the result text is non-empty; otherwise their
         // existing content stays.
         if (TextFormat.isNotEmpty(result)) {
-            owner.viewBinding.composeTop.apply {
-                // The composition is released when the view tree's lifecycle is destroyed, not
-                // when the view is detached.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
-                setContent {
-                    owner.PrideDexBalanceCard()
-                }
-            }
-            owner.viewBinding.composeBottom.apply {
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
-                setContent {
-                    owner.SmartCashTransactionsCard(result)
-                }
-            }
-        }
-    }
-
-    private fun showSnackbar(message: Any) {
+            // The binding is read only once the screen is started, so the cards go into the view
+            // that the fragment has at that time.
+            whenScreenStarted {
+                owner.viewBinding.composeTop.apply {
+                    // The composition is released when the view tree's lifecycle is destroyed, not
+                    // when the view is detached.
+                    setViewCompositionStrategy(
+                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                    )
+                    setContent {
+                        owner.PrideDexBalanceCard()
+                    }
+                }
+                owner.viewBinding.composeBottom.apply {
+                    setViewCompositionStrategy(
+                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                    )
+                    setContent {
+                        owner.SmartCashTransactionsCard(result)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showSnackbar(message: Any) = whenScreenStarted {
         SnackbarUtils.showSnackbar(owner.viewBinding.root, message)
     }
 
@@ -117,11 +128,14 @@
             if (owner.viewModel.paymentData?.flowType == "PAY_BILL" && PrefUtils.isBillerRemindersEnabled()) {
                 val args = Bundle()
                 args.putParcelable("INTENT_PAYMENT_DATA", paymentData)
-                AppNavigator.navigate(
-                    owner.requireActivity(), DeepLinkUris.buildTransactUriWithExtras(
-                        "EditReminderFragment", R.id.editReminderFragment, args, true
-                    ), null
-                )
+                // The arguments are fixed now; only the navigation waits for the screen.
+                whenScreenStarted {
+                    AppNavigator.navigate(
+                        owner.requireActivity(), DeepLinkUris.buildTransactUriWithExtras(
+                            "EditReminderFragment", R.id.editReminderFragment, args, true
+                        ), null
+                    )
+                }
             } else {
                 val nickNameDialog = NickNameDialog()
                 val name = paymentData.name
@@ -134,10 +148,12 @@
                     nickNameArgs.putBoolean("INTENT_SAME_NICK_NAME_ALLOWED", true)
                     nickNameDialog.arguments = nickNameArgs
                 }
-                nickNameDialog.show(
-                    owner.parentFragmentManager,
-                    NickNameDialog::class.java.simpleName
-                )
+                whenScreenStarted {
+                    nickNameDialog.show(
+                        owner.parentFragmentManager,
+                        NickNameDialog::class.java.simpleName
+                    )
+                }
             }
         }
     }
@@ -176,7 +192,32 @@
         }
     }
 
-    private fun navigateToModule(target: Pair<*, *>) {
+    /**
+     * Runs [action] at once if the fragment is started. Otherwise [action] runs a single time on
+     * the next start, after any actions that were already waiting. If the fragment is destroyed
+     * before that, [action] never runs.
+     */
+    private fun whenScreenStarted(action: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        // The observer belongs to the fragment's lifecycle and not to this object, because a
+        // PaymentScreenAction may be created for one call only.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // ON_START comes again on every return to the screen, so the observer is
+                    // removed before the action runs.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun navigateToModule(target: Pair<*, *>) = whenScreenStarted {
         AppNavigator.navigate(
             owner.requireActivity(),
             DeepLinkUri().apply {
